Every page is rendered at exactly one pixel per PDF point, the page box truncated to whole points. That is 72 dpi, so an A4 page comes out as a 595 x 841 JPEG. Text is hard to read at that size, and callers have no way to ask for more. Callers should be able to choose the rendering resolution for both the path/URL entry point and the in-memory byte[] entry point.

Existing calls must keep producing the same images and the same result lists. A resolution of zero or below should be rejected with an exception, before any work starts.

Today the image size comes straight from the page bounding box. `createImage` builds a `Rectangle` at 0,0 with the box width and height cast to int, allocates a `BufferedImage` of that size, and asks `page.getImage(rect.width, rect.height, rect, null, true, true)` for a rendering. The same rectangle serves as the clip in page space and as the pixel size of the output, so one user-space unit always maps to one pixel. PDF user space has 72 units per inch, so the conversion is fixed at 72 dpi. A 595.3 x 841.9 box gives 595 x 841 pixels, as the comment above that code says. Nothing on any public overload can change this.

The renderer already separates the two notions. The first two arguments of `getImage` are the output size in pixels, and the third is the area of the page to draw. Scaling the output is therefore a matter of passing a larger width and height while keeping the clip rectangle as it is. The page content is drawn to fill the requested size. I keep the truncated integer rectangle as the clip so the rendered area is exactly what it is today. Only the pixel count per point changes.

I express the choice in dpi rather than as a bare scale factor. Dpi is the unit people think in for rasterised documents, and 72 maps cleanly to "what it does now". The pixel size is the point length times dpi over 72, rounded to the nearest pixel. At 72 the computation is `points * 72.0 / 72.0`, which is exact in double for any int, so the result equals `rect.width` and `rect.height` exactly. That is what keeps every existing caller byte-for-byte on the same image dimensions. At 150 dpi an A4 box of 595 x 841 points gives 595·150/72 = 1239.58, so 1240 pixels, and 841·150/72 = 1752.08, so 1752 pixels.

The resolution has to reach `createImage` through the private `convertir(PDFFile, ...)`. That method walks the page range and calls `createImage` once per page, so both signatures gain a `dpi` parameter. The public entry points are where callers choose it. I add one new overload beside the five-argument String overload and one beside the byte[] overload, each taking a trailing `int dpi`. The existing five-argument versions become one-line delegations passing `DEFAULT_DPI`. The two-argument overload delegates to the four-argument one, which already delegates to the five-argument String one, so they pick up 72 dpi without change. Every existing call, including the four-argument calls on a local path and on a URL, resolves to the same overload as before and gets the same result.

I make `DEFAULT_DPI` public so callers who want "the default, but explicitly" can name it. The points-per-inch figure stays private: it is a property of PDF, not a setting.

The alternative the code might suggest is to scale inside `createImage` by drawing with a transformed `Graphics2D` onto a bigger `BufferedImage`. That would rasterise at 72 dpi first and then upscale, which blurs text and defeats the purpose. Asking the renderer for the larger size makes it rasterise the vector content at full resolution.

Validation of the resolution belongs at the public entry points and before any work. In the String overload the whole read-and-parse stage sits inside a try that catches `Exception`, prints it, and returns null. If the check lived inside that block, a bad dpi would turn into a null result that looks exactly like an unreadable PDF. Putting the check before the try means a dpi of 0 or below throws `IllegalArgumentException` straight to the caller, even when the path is not a PDF at all. In the byte[] overload I check before `new PDFFile(...)`, so the exception does not depend on whether the bytes parse. Existing callers never reach this path because they implicitly pass 72.

Rounding needs two guards. The first concerns very low resolutions. Round-to-nearest could turn a narrow but non-empty page edge into 0 pixels: a one-point-wide box at 10 dpi gives 0.14. `BufferedImage` rejects a zero dimension with an exception that escapes the loop, because the loop only catches `OutOfMemoryError`. So a positive length never rounds below 1 pixel. A box that already truncates to 0 points stays 0, as it does today, and fails the same way it fails now. I do not try to repair that here.

The second guard is for very high resolutions. A `TYPE_INT_RGB` image is backed by a single int array, so width times height must fit in an int. The product is computed as a long. When it is too large, `BufferedImage` would throw a runtime exception of another kind, not an `OutOfMemoryError`, and that would abort the whole call. Since the loop already treats `OutOfMemoryError` as "stop here and append the empty marker", I report an impossible size the same way. The conversion then ends the way a genuine memory failure already ends it, with the images rendered so far followed by one empty array. Each pixel length is also clamped to `Integer.MAX_VALUE` before the cast so the long product check sees honest values.

The time budget interacts with this. A higher dpi makes each page slower to render and to encode. The deadline is still only checked before a page starts, so a run at 300 dpi will more often stop early and append the empty marker under the default 3 second budget. That is the existing contract of the list, not a new one. I leave the budget alone, since callers who raise the resolution can already pass a larger `timeoutSecond`.

Written files are unaffected in naming: the destination plus page index plus ".jpg" rule stays, and only the pixel dimensions of the JPEG change with dpi. Returned byte arrays likewise only differ in the encoded image size. The comment in `createImage` about the 595.3 x 841.9 example has to change, because the image size is no longer the truncated box. The new wording says the box defines the rendered area, and gives the 72 and 150 dpi sizes. The comment about rendering to an AWT image is adjusted to say it is rendered at the scaled size.

For the byte[] entry point, the existing `convertir(bytes, null, 1, 2, 10)` form still returns two images for a multi-page sample, because it now delegates with 72. The new `convertir(bytes, null, 1, 2, 10, 150)` returns two larger images. On the path side, `convertir(path, null, 1, 1)` still returns a single JPEG whose decoded width equals the truncated box width.

Tests should pin down several things. At 72 dpi the decoded image from the byte[] overload has exactly the truncated box dimensions, so existing behaviour is preserved. At 144 dpi both dimensions are exactly double for a sample with an integral box. A dpi of 0 and a negative dpi throw `IllegalArgumentException` from both the String and byte[] overloads. The String case should include a non-PDF path, to show the exception wins over the null result. A very large dpi on a single page should yield a list holding only the empty marker rather than an exception. The existing assertions on list sizes must keep passing unchanged.

@@ -36,6 +36,17 @@
     private static final int DEFAULT_TIMEOUT_SECOND = 3;
     
     /**
+     * Default rendering resolution, in dots per inch. PDF user space has 72 units per inch, so at
+     * this value one point of the page box becomes one pixel.
+     */
+    public static final int DEFAULT_DPI = 72;
+    
+    /**
+     * Number of PDF user-space units (points) in one inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+    
+    /**
      * Converts from page 1 through the last page, because an end index of 0 is read as the last
      * page.
      */
@@ -64,6 +75,27 @@
      * @throws IOException
      */
     public static ArrayList<byte[]> convertir(String pdfFilePath, String imageOutputPath, int indexStart, int indexEnd, int timeoutSecond) throws IOException {
+        return convertir(pdfFilePath, imageOutputPath, indexStart, indexEnd, timeoutSecond, DEFAULT_DPI);
+    }
+    
+    /**
+     * Same as the five-argument overload but renders at the given resolution: at 150 dpi an A4
+     * page box of 595 x 841 points gives a 1240 x 1752 pixel JPEG instead of 595 x 841.
+     * 
+     * @param pdfFilePath chemin du pdf (local ou url)
+     * @param imageOutputPath chemin de sortie des jpg
+     * @param indexStart
+     * @param indexEnd
+     * @param timeoutSecond
+     * @param dpi résolution de rendu en points par pouce, strictement positive (72 = taille de la page en points)
+     * @return le contenu des images jpg, "length == 0" indique que le process s'est arrêté avant la dernière page (le PDF a été interrompu)
+     * @throws IOException
+     * @throws IllegalArgumentException si dpi n'est pas strictement positif (levée avant toute lecture du PDF)
+     */
+    public static ArrayList<byte[]> convertir(String pdfFilePath, String imageOutputPath, int indexStart, int indexEnd, int timeoutSecond, int dpi) throws IOException {
+        // Checked before the read-and-parse block so a bad resolution is thrown, not turned into
+        // the null result that stands for an unreadable PDF.
+        checkDpi(dpi);
         PDFFile pdf = null;
         ByteBuffer buf = null;
         try {
@@ -90,7 +122,7 @@
             return null;
         }
 
-        return convertir(pdf, imageOutputPath, indexStart, indexEnd, timeoutSecond);
+        return convertir(pdf, imageOutputPath, indexStart, indexEnd, timeoutSecond, dpi);
     }
     
     /**
@@ -98,10 +130,19 @@
      * and reaches the caller.
      */
     public static ArrayList<byte[]> convertir(byte[] bytes, String imageOutputPath, int indexStart, int indexEnd, int timeoutSecond) throws IOException {
-        return convertir(new PDFFile(byteArrayToByteBuffer(bytes)), imageOutputPath, indexStart, indexEnd, timeoutSecond);
-    }
-    
-    private static ArrayList<byte[]> convertir(PDFFile pdfFile, String imageOutputPath, int indexStart, int indexEnd, int timeoutSecond) throws IOException {
+        return convertir(bytes, imageOutputPath, indexStart, indexEnd, timeoutSecond, DEFAULT_DPI);
+    }
+    
+    /**
+     * Same as the byte[] overload above but renders at the given resolution, which must be
+     * strictly positive; the resolution is checked before the PDF is parsed.
+     */
+    public static ArrayList<byte[]> convertir(byte[] bytes, String imageOutputPath, int indexStart, int indexEnd, int timeoutSecond, int dpi) throws IOException {
+        checkDpi(dpi);
+        return convertir(new PDFFile(byteArrayToByteBuffer(bytes)), imageOutputPath, indexStart, indexEnd, timeoutSecond, dpi);
+    }
+    
+    private static ArrayList<byte[]> convertir(PDFFile pdfFile, String imageOutputPath, int indexStart, int indexEnd, int timeoutSecond, int dpi) throws IOException {
 
         long tDeb = System.currentTimeMillis();
         // Deadline in milliseconds; with the default 3 s, tMax is tDeb + 3000.
@@ -135,7 +176,7 @@
             // still renders fully, so a run can exceed the budget by one page's rendering time.
             if (System.currentTimeMillis() < tMax) {
                 try {
-                    byte[] byteImage = createImage(pdfFile.getPage(i), imageOutputPath, i);
+                    byte[] byteImage = createImage(pdfFile.getPage(i), imageOutputPath, i, dpi);
                     if (byteImage != null) {
                         arrayList.add(byteImage);
                     }
@@ -160,14 +201,44 @@
         return arrayList;
     }
     
-    private final static byte[] createImage(PDFPage page, String destination, int pageIndex) throws IOException {
-        // Image size is the page bounding box truncated to int, so a 595.3 x 841.9 box gives 595 x
-        // 841 pixels.
+    /**
+     * Rejects a resolution that cannot scale a page: zero or negative dpi.
+     */
+    private static final void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi doit etre strictement positif : " + dpi);
+        }
+    }
+    
+    /**
+     * Converts a length in points to pixels at the given resolution, rounded to the nearest pixel;
+     * a non-empty length never rounds down to 0, so a very low resolution still gives an image.
+     */
+    private static final int toPixels(int points, int dpi) {
+        if (points <= 0) {
+            return points;
+        }
+        long pixels = Math.round(points * (double) dpi / POINTS_PER_INCH);
+        return (int) Math.max(1, Math.min(pixels, Integer.MAX_VALUE));
+    }
+    
+    private final static byte[] createImage(PDFPage page, String destination, int pageIndex, int dpi) throws IOException {
+        // The rendered area is the page bounding box truncated to int, so a 595.3 x 841.9 box
+        // covers 595 x 841 points.
         Rectangle rect = new Rectangle(0, 0, (int) page.getBBox().getWidth(), (int) page.getBBox().getHeight());
-        BufferedImage bufferedImage = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
-        // The page is rendered to an AWT image and drawn onto an RGB BufferedImage, the form
-        // ImageIO encodes below.
-        Image image = page.getImage(rect.width, rect.height, rect, null, true, true);
+        // Image size is that area scaled from points to pixels at the requested resolution: at 72
+        // dpi it stays 595 x 841 pixels, at 150 dpi it becomes 1240 x 1752.
+        int width = toPixels(rect.width, dpi);
+        int height = toPixels(rect.height, dpi);
+        // A size whose pixel count does not fit in one int array cannot be allocated at all; it is
+        // reported like running out of memory so the conversion stops with its empty marker.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Page " + pageIndex + " trop grande a " + dpi + " dpi : " + width + " x " + height);
+        }
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The page area is rendered to an AWT image of the scaled size and drawn onto an RGB
+        // BufferedImage, the form ImageIO encodes below.
+        Image image = page.getImage(width, height, rect, null, true, true);
         Graphics2D bufImageGraphics = bufferedImage.createGraphics();
         bufImageGraphics.drawImage(image, 0, 0, null);
 
